The code in WmsLayer that decides whether a new map image is needed also assembles the whole GetMap address inline. It keeps that address in a field although nothing needs it afterwards, and reorders the bounding box by swapping array slots. The bounding box, width and height each repeat the name-and-value joining that the other parameters already share. This makes the request hard to read and easy to get wrong when a parameter changes. Separate composing the address from deciding on a refresh, and write every parameter after the first the same way. The addresses sent, the errors raised and the refresh behaviour must stay exactly as they are.

needsRefresh does two jobs. It reads the current view and decides, through imageCache.setPendingKey, whether a new image has to be requested. Between those two steps it also works out the name of the CRS parameter, orders the bounding box, and glues the GetMap address together piece by piece. The refresh decision is only a few lines, but it sits at the far end of all the address work, so a reader has to get through the protocol details to find it.

The address itself lands in the private field requestUrl. It is assigned from urlSb.toString() and handed to the RasterKey constructor on the very next line. The key then carries it, so the field holds state that serves no purpose beyond that one call. As a field it suggests that the address outlives the refresh check and might be read elsewhere, which is misleading. A local variable says what is really going on.

The parameters are also written in three different ways. Most go through appendParam, which writes the ampersand, the name, the equals sign and the encoded value. Width and height spell out the ampersand and equals sign in literals, and appendBboxParam repeats the same prefix before looping over an array. That is one rule about joining names and values held in three places, and a change to it would have to find all of them.

The natural cut is right after the view has been read. needsRefresh keeps the projection bounds and the transformer, asks a new private method, composeRequestUrl, for the address, builds the key and goes straight on to the pending-key check. composeRequestUrl takes the bounds and the image size and returns a string. I pass the bounds in instead of having the method fetch them again, because the same bounds object also goes into the key, and the address and the key must describe the same view.

I considered leaving the method whole and only tidying the parameter lines. That would remove some repetition but keep the refresh decision buried, which is the larger obstacle to reading it. I also considered a separate request class, but the address depends on the layer's own settings such as layers, styles and format, and a second type would mostly copy those across. A private method is enough.

For the bounding box, the array exists only so that its slots can be swapped and then looped over. There are always four values, so the loop and the check for an empty array guard against cases that cannot arise from this call. I replace the array with a string made by a small helper, formatBbox, which takes four doubles in the order they should appear. The reversed-axis branch then calls it with y before x for each corner, which states the intent directly instead of through a temporary variable.

Sending the bounding box and the size through appendParam means they now pass through parseInterpolation, which they skip today. That is the one point where the output could change, so I check it closely. The encoder keeps letters, digits, underscore, hyphen, full stop and comma. A double prints as digits, a full stop, perhaps a minus sign and perhaps the letter E, and non-finite values print as letters with at most a minus sign. The separators are commas and the sizes are plain integers. Every one of those characters is kept, so the encoder hands the text back unchanged, and an empty character set leaves it alone as well.

Take version 1.1.1 with a minimum corner of -45.0, 56.98854, a maximum corner of 51.0, 99.0 and an image of 400 by 300. The present lines give &bbox=-45.0,56.98854,51.0,99.0&width=400&height=300, and the new lines give the same text. With version 1.3.0 and a supported CRS whose axis order is reversed, the two swaps turn the array into 56.98854, -45.0, 99.0, 51.0; the helper called with y first produces bbox=56.98854,-45.0,99.0,51.0. A coordinate of 10000000.0 prints as 1.0E7 both before and after, since string concatenation and StringBuffer format a double alike.

The optional parameters need some restraint. It is tempting to let appendParam skip null values and drop the two checks around transparent and bgColor. That would also silently omit layers, format or styles if one of them were ever null, which is a different result from today. The checks therefore stay where they are, and the order of all parameters stays too, because the address is part of the RasterKey and probably decides whether two requests count as equal.

Errors keep their place. The IllegalArgumentException for an unsupported CRS under version 1.3.0 is still thrown before any key is built, so the pending key is untouched and the loader is not stopped in that case. The only difference on that path is that there is no longer an old address left behind in a field. The doc comment on composeRequestUrl mentions this exception, since it is the one outcome a reader would not guess from the name.

Nothing changes for the rest of the program. GeoMap constructs the layer from a config node and resources, and MapRenderer checks whether its CRS is empty; neither touches the private members involved here. The check that leaves the CRS parameter out when the code is empty stays as it is, so a layer in that state composes the same address as before.

A test should pin the complete address as a string, not fragments, because parameter order matters here. Useful cases are a version below 1.3.0, version 1.3.0 with normal and with reversed axes, negative and very large coordinates, and an empty parameter character set. One more case should ask for a refresh twice with an unchanged view and check that the loader gets a single request, which covers the decision that stays in needsRefresh.

@@ -22,7 +22,6 @@
   private final LastTileCache imageCache=new LastTileCache();                                                    // Cache of retrieved images
   private final RasterImageRequester imageLoader;                                                    // Requests raster images for the cache
 
-  private String requestUrl;                                                                                               // URL composed of the configured URL and parameters
   private String baseUrl;                                                                                                  // URL given in config
   private String parameterCharacterSet;                                                                                    // Optional char set to be used in URLs for parameter names/values
   private String wmsVersion;                                                                                               // WMS version
@@ -144,18 +143,33 @@
     // An instant refresh never issues a new request.
     if(instantRefresh) return(false);
 
-    // "request=GetMap" "version=1.1.1" "layers=xx" "styles=xx, xx" "srs=xxx" "bbox=-45.0,56.98854,51.0,99.0000" "width=400" "height=300" "format=image/png"
+    // The bounds are read once, so that the URL and the extent in the request key describe the same view.
     
     DoubleBounds projectionBounds=getProjection();
     CoordinateTransformer transformer=getTransformer();
-    int imgWidth=transformer.getWidth();
-    int imgHeight=transformer.getHeight();
+    String requestUrl=composeRequestUrl(projectionBounds,transformer.getWidth(),transformer.getHeight());
+    RasterKey reqKey=new RasterKey(requestUrl,projectionBounds);
+    // A request is sent only when the key differs from the pending one; older pending requests are
+    // cancelled first.
+    if(imageCache.setPendingKey(reqKey)) {
+      imageLoader.stop();
+      return(imageLoader.requestTile(reqKey));
+    }
+    return(false);
+
+  }
+
+  /** Composes the GetMap URL for the given bounds and image size from the configured URL
+   * and parameters. Throws an IllegalArgumentException if the WMS version is 1.3.0 or
+   * later and the CRS is not supported. */
+
+  private String composeRequestUrl(DoubleBounds projectionBounds,int imgWidth,int imgHeight) {
+
+    // "request=GetMap" "version=1.1.1" "srs=xxx" "bbox=-45.0,56.98854,51.0,99.0" "width=400" "height=300" "layers=xx" "format=image/png" "styles=xx,xx"
 
     final String crsParamKey;
-    final double bboxVals[];
-
     String crsCode=getCrs();
-    bboxVals=new double[] { projectionBounds.minPoint.x,projectionBounds.minPoint.y,projectionBounds.maxPoint.x,projectionBounds.maxPoint.y };
+    String bbox=formatBbox(projectionBounds.minPoint.x,projectionBounds.minPoint.y,projectionBounds.maxPoint.x,projectionBounds.maxPoint.y);
     // Plain string comparison of version strings; it works for versions shaped like "1.1.1" and
     // "1.3.0".
     if(wmsVersion.compareTo("1.3.0")<0) crsParamKey="srs";                                                                                                                  // Before 1.3.0, the crs parameter is named "srs"
@@ -164,11 +178,9 @@
       crsParamKey="crs";                                                                                                                                      // Since 1.3.0 the crs parameter is named "crs"
       final CrsManager crsManager_=getCrsManager();
       if(!crsManager_.isSupported(crsCode)) throw new IllegalArgumentException("Provided CRS is not supported, try with a lower WMS version than 1.3.0.");
-      // Swap the axes of both bbox corners when the CRS has reversed axis order
+      // Both bbox corners are written y before x when the CRS has reversed axis order
       if(crsManager_.isAxesOrderReversed(crsCode)) {
-        double swap;
-        swap=bboxVals[0]; bboxVals[0]=bboxVals[1]; bboxVals[1]=swap;
-        swap=bboxVals[2]; bboxVals[2]=bboxVals[3]; bboxVals[3]=swap;
+        bbox=formatBbox(projectionBounds.minPoint.y,projectionBounds.minPoint.x,projectionBounds.maxPoint.y,projectionBounds.maxPoint.x);
       }
     }
     StringBuffer urlSb=new StringBuffer(baseUrl);
@@ -181,23 +193,15 @@
     if(crsCode.length()>0) {
       appendParam(urlSb,crsParamKey,crsCode);
     }
-    appendBboxParam(urlSb,"bbox",bboxVals);
-    urlSb.append("&width=").append(imgWidth);
-    urlSb.append("&height=").append(imgHeight);
+    appendParam(urlSb,"bbox",bbox);
+    appendParam(urlSb,"width",String.valueOf(imgWidth));
+    appendParam(urlSb,"height",String.valueOf(imgHeight));
     appendParam(urlSb,"layers",layers);
     appendParam(urlSb,"format",format);
     appendParam(urlSb,"styles",styles);
     if(transparent!=null) appendParam(urlSb,"transparent",transparent);
     if(bgColor!=null) appendParam(urlSb,"bgColor",bgColor);
-    requestUrl=urlSb.toString();
-    RasterKey reqKey=new RasterKey(requestUrl,projectionBounds);
-    // A request is sent only when the key differs from the pending one; older pending requests are
-    // cancelled first.
-    if(imageCache.setPendingKey(reqKey)) {
-      imageLoader.stop();
-      return(imageLoader.requestTile(reqKey));
-    }
-    return(false);
+    return urlSb.toString();
 
   }
   
@@ -224,14 +228,11 @@
     sb.append("&").append(paramName).append("=").append(parseInterpolation(paramValue));
   }
 
-  private static void appendBboxParam(StringBuffer sb,String paramName,double[] paramValue) {
-
-    sb.append("&").append(paramName).append("=");
-    if(paramValue.length>0) {
-      sb.append(paramValue[0]);
-      for(int i=1;i<paramValue.length;i++) sb.append(',').append(paramValue[i]);
-    }
-
+  /** Formats the two corners of a bounding box as a comma-separated list, in the given
+   * order. The result only contains characters that are never percent-encoded. */
+
+  private static String formatBbox(double minFirst,double minSecond,double maxFirst,double maxSecond) {
+    return minFirst+","+minSecond+","+maxFirst+","+maxSecond;
   }
 
   /** Percent-encodes all characters except letters, digits and _ - . , using the
